The merchant model stores "requires national-id consent" and "national-id consent given" as two unrelated flags. Every screen that needs to know whether consent still has to be asked for must combine them itself. That is easy to get wrong. The model should answer that question directly.

The model keeps two plain boolean fields, `requiresNationalIdConsent` and `isNationalIdConsentGiven`. Each has its own accessor, and the first uses a `get` prefix while the second uses `is`. The field comment already warns that nothing sets one from the other, so a check for outstanding consent must read both. Each caller therefore has to repeat the same two-flag condition. A caller that checks only `isNationalIdConsentGiven` would prompt for consent at merchants that never require it. A caller that checks only the requirement would prompt again after consent was given.

I want a single read-only query on the model that returns true exactly when consent is required and has not been given. Syncing the flags inside the setters is the other option the comment hints at, but it would change what the existing getters return after a set. It would also change the values a serializer writes out, and saved or server data may rely on those. A derived method leaves both fields and all current accessors untouched. I am naming it `needsNationalIdConsent()` and deliberately avoiding a `get` or `is` prefix. Bean-style serializers then probably won't treat it as an extra property of a `SerializableModel`, so the stored shape stays as it is.

With the defaults (both false), the new query returns false, which matches "nothing to ask". If requires is true and given is false, it returns true. If requires is true and given is true, it returns false. If requires is false and given is true, which is an odd but storable state, it returns false because the given flag only matters when consent is required. A test should cover all four combinations.

Today a caller holding requires=true and given=false has to write the conjunction itself. After this it calls one method and gets true. The field comment no longer holds as written once the model offers this check, so I am rewording it to point at the method.

@@ -40,8 +40,8 @@
     private String address;
     /**
      * Two separate flags record whether the merchant requires national-id consent and whether it
-     * was given. Nothing here sets one from the other, so a check for outstanding consent must
-     * read both.
+     * was given. Nothing here sets one from the other; needsNationalIdConsent() reads both to tell
+     * whether consent is still outstanding.
      */
     private boolean requiresNationalIdConsent;
     private boolean isNationalIdConsentGiven;
@@ -184,6 +184,15 @@
         this.isNationalIdConsentGiven = nationalIdConsentGiven;
     }
 
+    /**
+     * Tells whether the merchant requires national-id consent that has not been given yet. A
+     * given flag on a merchant that does not require consent is ignored. The name carries no get
+     * or is prefix, so it does not read as a stored property.
+     */
+    public final boolean needsNationalIdConsent() {
+        return this.requiresNationalIdConsent && !this.isNationalIdConsentGiven;
+    }
+
     public final MerchantTermsAndPrivacyModel getMerchantTermsAndPrivacy() {
         return this.merchantTermsAndPrivacy;
     }
